The model swap for the three handheld items repeats the same model-manager lookup chain three times, once per item. Only the model path and the mode condition differ between them. Adding another handheld item means copying that chain again and keeping it in step with the others. Rework the swap so that each item states only its condition and model path, and the lookup happens in one place. Which model every item gets in every mode must stay exactly as it is today.

Today the method first works out `isGui`. This is true for `field_4317`, `field_4318` and `field_4319`. Then it runs three `if` blocks. Each block checks one item with `stack.method_31574(...)` and a mode condition, then returns `this.method_4012().method_3303().getModel(WinWeapons.id(...))` with its own path string. If no block matches, it returns `value`, the incoming model. The lookup expression is written out three times and differs only in the literal path. A reader has to compare three long lines to see that. The next handheld item would add a fourth copy.

I want the per-item part to be a plain decision: which path, if any. The model lookup then happens once. A local `handheldPath` starts as null. An `if` / `else if` chain sets it for the brick, the pistol and the sword, using the same conditions as now. After the chain, a null path returns `value`. Otherwise the single `getModel(WinWeapons.id(handheldPath))` call runs. I thought about moving the decision into a separate private helper in the mixin. For three cases that adds a method signature and more moving parts than it saves, so I keep everything inside the injector method.

Moving from early returns to an `else if` chain keeps the same priority. Today the first matching block returns, so later blocks are never reached. With `else if`, the first matching branch sets the path and the later ones are skipped. A stack almost certainly matches only one of the three items anyway.

The sword's special case stays with its branch. It still has the condition `!isGui || renderMode == class_811.field_4319`. The comment explaining that it keeps its handheld model in `field_4319` but not in `field_4317` or `field_4318` moves inside that branch. The comment about the lookup going through the shadowed `method_4012()` on every call moves down to the single lookup, where it is still true.

Two examples. A crystal pistol in `field_4318`: `isGui` is true, so the pistol branch fails today and `value` comes back. In the new version `handheldPath` stays null and `value` comes back too. A domain sword in `field_4319`: `isGui` is true, but the sword's condition holds through the `field_4319` check. Today that returns the model for `"item/domain_sword_handheld"`. In the new version `handheldPath` is set to that string and the same lookup returns the same model. A heavy brick in any mode outside the three gui modes gets `"item/heavy_brick_handheld"` in both versions.

Nothing outside the method changes. The injector's name, signature and annotation stay the same, and so do the gui mode set and the path strings. A test should cover each of the three items across all three gui modes and at least one non-gui mode. It should confirm that the sword, and only the sword, gets its handheld model in `field_4319`. A stack of an unrelated item should get back exactly the incoming model instance.

@@ -29,22 +29,23 @@
         // Three modes count as gui here: field_4317, field_4318 and field_4319.
         boolean isGui = renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
 
+        String handheldPath = null;
         if (stack.method_31574(WinWeaponsItems.HEAVY_BRICK) && !isGui) {
-            // The handheld model is looked up by id on every call through the shadowed
-            // method_4012().
-            return this.method_4012().method_3303().getModel(WinWeapons.id("item/heavy_brick_handheld"));
+            handheldPath = "item/heavy_brick_handheld";
+        } else if (stack.method_31574(WinWeaponsItems.CRYSTAL_PISTOL) && !isGui) {
+            handheldPath = "item/crystal_pistol_handheld";
+        } else if (stack.method_31574(WinWeaponsItems.DOMAIN_SWORD) && (!isGui || renderMode == class_811.field_4319)) {
+            // Unlike the other two items, the sword keeps its handheld model in field_4319 mode and
+            // falls back to the incoming model only in field_4317 and field_4318.
+            handheldPath = "item/domain_sword_handheld";
         }
 
-        if (stack.method_31574(WinWeaponsItems.CRYSTAL_PISTOL) && !isGui) {
-            return this.method_4012().method_3303().getModel(WinWeapons.id("item/crystal_pistol_handheld"));
+        if (handheldPath == null) {
+            return value;
         }
 
-        // Unlike the other two items, the sword keeps its handheld model in field_4319 mode and
-        // falls back to the incoming model only in field_4317 and field_4318.
-        if (stack.method_31574(WinWeaponsItems.DOMAIN_SWORD) && (!isGui || renderMode == class_811.field_4319)) {
-            return this.method_4012().method_3303().getModel(WinWeapons.id("item/domain_sword_handheld"));
-        }
-
-        return value;
+        // The handheld model is looked up by id on every call through the shadowed
+        // method_4012().
+        return this.method_4012().method_3303().getModel(WinWeapons.id(handheldPath));
     }
 }
